A one-to-one chat screen cannot be built on TIMConfig today. New messages are only logged, the only text that can be sent is a fixed test message whose failure nobody hears about, and only the latest 10 stored messages can be read.

Let a screen receive the new messages of the user it is chatting with, and stop receiving them. Each message should arrive once, however often initView is called. Let it send its own text and get the SDK's result, and read history further back, 10 messages at a time. Existing calls must keep working unchanged.

Three things are missing for a working one-to-one chat, and all of them sit in this object because it is the wrapper around the IM SDK. Incoming messages reach the listener that initView registers, but the when block there only writes Text and Image elements to the log. The send function builds its text itself from the user id. getLocalMessage asks the SDK for 10 messages with null as the starting point, so it always reads the same end of the conversation.

The incoming side is the most serious gap. The listener returns true at the end of onNewMessages, which as far as I know tells the SDK that the message has been handled and need not go to further listeners. A chat screen that registers its own SDK listener after this one would therefore probably receive nothing. So delivery has to start from the existing listener, and returning false instead would only change how the SDK treats other listeners without giving a screen its messages sorted by conversation.

I want screens to follow one user id, because the send and history functions here are already keyed by user id. A screen adds a TIMPeerMessageListener for that id and removes it when it goes away. The alternative is one global listener slot, but then a second screen would silently replace the first. When one chat screen opens while another is closing, the late removal from the old screen could also clear the new one's slot.

I keep the registrations as pairs of user id and listener in a CopyOnWriteArrayList. addIfAbsent makes adding the same pair twice harmless, and removal compares the same pair, so one screen cannot remove another's registration unless they share a listener that counts as equal. Iteration runs over a snapshot, which means a listener can remove itself while it is being called. I also need no assumption about which thread the SDK uses for its callbacks. The list stays very short, so copying it on each change costs nothing that matters.

The snapshot has one consequence worth knowing. If one listener removes another during a delivery, the removed one still gets the messages of that round when its peer matches. That is acceptable, because the alternative is a lock held while screen code runs, and that invites deadlocks.

Delivery happens once per batch and per peer, not once per message. deliverToPeers keeps only messages whose conversation type is C2C, since a group id could otherwise be mistaken for a user id, and groups the rest by the conversation's peer. groupBy keeps the order of the batch within each group. Take a batch with two messages from u1 and one from u2, while one listener follows u1. Under the present lines all three messages only have their Text and Image elements logged. Under the new lines they are logged in the same way first, and then that listener gets a single call with "u1" and its two messages, while nobody is called for u2.

The key is the peer of the conversation, not the sender of the message. If the SDK also passes on messages that the logged-in user sent from another device, they belong to the same conversation and should appear on the same screen. The sender's id would file them under the wrong user.

initView needs care because every call creates a new anonymous TIMMessageListener and adds it. SessionListFragment calls initView, and a fragment can be created more than once in the life of a process. While the listener only logs, an extra registration is at worst noise, but once it feeds screens it could show a message twice if the SDK calls each of them. I therefore remember in messageListenerAdded that the registration has happened and return early on later calls. Relying on the true return value to stop the second listener would tie correctness to an SDK detail that I would rather not depend on.

That flag is only safe if the SDK keeps its message listeners across logout and a new login. I believe it does, but it still has to be checked against the SDK version in use, because otherwise messages would stop after a change of account. Removing and re-adding one shared listener object would also avoid duplicates, but it would mean moving the whole element loop out of initView for the same result.

For sending, I add sendText, which takes the user id, the text and a TIMValueCallBack for the sent message, and hands that callback straight to sendMessage. The screen then gets the sent message on success, or the error code and description on failure, which it needs to mark a message as unsent. I considered reusing TIMLoginCallBack, but its onFail takes no arguments, so the reason for a failure would be lost. The existing send stays and goes through sendText. For "u1" its text is still "u1,A new test msg!" and its own callback is still the one passed on, whereas sendText("u1", "hello", callBack) sends exactly "hello".

For history, getLocalMessageBefore takes the message to continue from, and getLocalMessage becomes the case where that message is null. C2CChatActivity already calls getLocalMessage with a peer and a callback, and that call keeps its signature, its count of 10 and its null start. I prefer a separate name to an optional parameter, because a parameter placed after the callback reads badly and one placed before it breaks the present call. The count moves into HISTORY_PAGE_SIZE so that both functions cannot drift apart.

Suppose a conversation has 25 stored messages. Today a screen gets the latest 10 and has no way past them. With the new function it passes the oldest message it holds and gets the 10 before that, then the remaining 5. This relies on the SDK leaving the passed message out of the page, which is how I understand its second argument. If it includes that message, a screen would see one message twice at each page boundary, so this is worth checking on a device.

Some comments have to move with the code. The file header says that every method goes through TIMManager, which is no longer true for adding and removing a listener, and its summary has to mention delivery and paging. The comment on initView must say that messages go on to the peer listeners and that only the first call registers. I leave read receipts and image sending alone, because neither is needed to receive, send and scroll back through text.

A test should pin the delivery rules first: a listener for u1 sees only C2C messages of u1, in batch order and in one call per batch, and nothing after it is removed. Adding the same pair twice must still give one call, and so must two calls of initView. For sending, the callback passed to sendText must receive both the success and the error result, and send must keep its text. For history, getLocalMessage must still ask for 10 messages from null, and the new function must pass its message through. These checks probably need a fake for the SDK singleton.

@@ -2,9 +2,10 @@
  * Wraps the IM SDK's TIMManager singleton for the clerk app. init configures the SDK and a refresh
  * listener that hands conversation updates to SessionManager; login and logout report the SDK
  * result to a TIMLoginCallBack. The remaining helpers work on one-to-one (C2C) conversations keyed
- * by user id: they list conversations, read recent local messages, send a text message and log
- * incoming text and image elements. Every method goes through TIMManager, which init sets up with
- * the SDK and user configuration.
+ * by user id: they list conversations, page back through local messages, send text messages, and
+ * log incoming text and image elements before handing new messages to the listeners added for that
+ * user id. The SDK calls rely on TIMManager, which init sets up with the SDK and user
+ * configuration.
  */
 package com.valbedor.dayishi.clerk.config
 
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt
 import com.tencent.imsdk.ext.message.TIMManagerExt
 import com.tencent.imsdk.session.SessionWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * tag is the log tag for every ALog call in this object.
@@ -36,6 +38,18 @@
     val tag = "TIM"
     const val AppId = 0
     const val accountType = "YOUR_ACCOUNT_TYPE"
+
+    // Number of stored messages that one history read asks for.
+    private const val HISTORY_PAGE_SIZE = 10
+
+    /**
+     * Listeners for new C2C messages, each paired with the user id it follows. Iteration runs over
+     * a snapshot, so a listener may remove itself while messages are being delivered.
+     */
+    private val peerListeners = CopyOnWriteArrayList<Pair<String, TIMPeerMessageListener>>()
+
+    // True once initView has registered the message listener with the SDK.
+    private var messageListenerAdded = false
 
     fun init(){
         // Setup runs only in the main process; in any other process init does nothing.
@@ -115,16 +129,34 @@
      * callBack.
      */
     fun getLocalMessage(userId:String, callBack: TIMValueCallBack<MutableList<TIMMessage>>){
-        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId)
-        //拉取 10 条本地消息
-        TIMConversationExt(conversation).getLocalMessage(10, null, callBack)
+        getLocalMessageBefore(userId, null, callBack)
+    }
+
+    /**
+     * Reads at most HISTORY_PAGE_SIZE stored messages of the C2C conversation with userId that come
+     * before lastMsg. To page back, pass the oldest message already held; null starts at the newest
+     * stored message. The result goes to callBack.
+     */
+    fun getLocalMessageBefore(
+        userId: String,
+        lastMsg: TIMMessage?,
+        callBack: TIMValueCallBack<MutableList<TIMMessage>>
+    ) {
+        TIMConversationExt(getConversation(userId))
+            .getLocalMessage(HISTORY_PAGE_SIZE, lastMsg, callBack)
     }
 
      /**
       * Walks each message's elements from last to first and logs only Text and Image elements. A
-      * message with three elements is read at indices 2, 1, 0.
+      * message with three elements is read at indices 2, 1, 0. The messages then go to the listeners
+      * added with addPeerMessageListener. Only the first call registers with the SDK, so calling
+      * this again does not make a message arrive twice.
       */
      fun initView() {
+        if (messageListenerAdded) {
+            return
+        }
+        messageListenerAdded = true
         TIMManager.getInstance().addMessageListener(
             object : TIMMessageListener {
                 override fun onNewMessages(msgs: MutableList<TIMMessage>?): Boolean {
@@ -146,6 +178,7 @@
                                 }
                             }
                         }
+                        deliverToPeers(msgs)
                     }
                     return true
                 }
@@ -163,15 +196,56 @@
     }
 
     /**
+     * Starts handing new messages of the C2C conversation with userId to listener. Adding the same
+     * pair again changes nothing. Messages arrive only after initView has been called.
+     */
+    fun addPeerMessageListener(userId: String, listener: TIMPeerMessageListener) {
+        peerListeners.addIfAbsent(Pair(userId, listener))
+    }
+
+    /**
+     * Stops what addPeerMessageListener started for the same userId and listener. An unknown pair
+     * is ignored.
+     */
+    fun removePeerMessageListener(userId: String, listener: TIMPeerMessageListener) {
+        peerListeners.remove(Pair(userId, listener))
+    }
+
+    /**
+     * Groups the C2C messages of one batch by peer and calls each matching listener once per peer.
+     * Messages of other conversation types are left out.
+     */
+    private fun deliverToPeers(msgs: List<TIMMessage>) {
+        val messagesByPeer = msgs
+            .filter { it.conversation.type == TIMConversationType.C2C }
+            .groupBy { it.conversation.peer }
+        for ((userId, messages) in messagesByPeer) {
+            for ((peer, listener) in peerListeners) {
+                if (peer == userId) {
+                    listener.onNewMessages(userId, messages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends text to userId as one message with a single text element. The SDK result goes straight
+     * to callBack: the sent message on success, the error code and description on failure.
+     */
+    fun sendText(userId: String, text: String, callBack: TIMValueCallBack<TIMMessage>) {
+        val msg = TIMMessage()
+        val elem = TIMTextElem()
+        elem.setText(text)
+        msg.addElement(elem)
+        getConversation(userId).sendMessage(msg, callBack)
+    }
+
+    /**
      * Sends one text element built from the id. For "u1" the text is "u1,A new test msg!", and
      * only success is logged.
      */
     fun send(userId: String){
-        val msg = TIMMessage()
-        val elem = TIMTextElem()
-        elem.setText("$userId,A new test msg!")
-        msg.addElement(elem)
-        getConversation(userId).sendMessage(msg, object :TIMValueCallBack<TIMMessage>{
+        sendText(userId, "$userId,A new test msg!", object :TIMValueCallBack<TIMMessage>{
             override fun onSuccess(message: TIMMessage?) {
                 ALog.dTag(tag,"success")
             }
@@ -188,4 +262,14 @@
         fun onSucess()
         fun onFail()
     }
+
+    /**
+     * Receives the new messages of the C2C conversation it was added for.
+     */
+    interface TIMPeerMessageListener {
+        /**
+         * messages holds at least one message and keeps the order in which the SDK passed them.
+         */
+        fun onNewMessages(userId: String, messages: List<TIMMessage>)
+    }
 }
